Clearing the watch history can leave a "continue" row on screen when two such rows sit next to each other, because the removal loop skips the row after each one it removes. The response handling and the button label check are also needlessly convoluted. Please simplify both so every "continue" row goes.

After a successful clear, the callback walks `sections` forward with an index and calls `sections.remove(a)` when the type matches "continue" ignoring case. The index still advances after a removal, so the row that slides into slot `a` is never examined. `notifyDataSetChanged()` is also called on every pass of the loop, not once at the end. The same callback repeats the cast `((ApiResponse) response.body())` three times. In `bindSection`, the "Limpar" label sits behind a nested null check and an `equals` call, even though the click listener just below already does the null-safe test with `"continue".equals(row.getType())`.

I want to walk the list from the end to the start. Removing at index `a` then leaves every lower index untouched, so no row is skipped, and one `notifyDataSetChanged()` after the loop is enough. An `Iterator` would also work, but it needs a new import and reads no better than a reverse index loop. The response body becomes a single local `body`. For the label, I use the same literal-first `equals` form as the click listener. That drops a nesting level and keeps the case-sensitive comparison exactly as it is now, so labels do not change.

Take sections typed ["continue", "continue", "movies"]. At the moment, a=0 removes the first row and the list becomes ["continue", "movies"]. Then a=1 looks at "movies", so one "continue" row survives. With the reverse loop, a=2 keeps "movies", a=1 removes, and a=0 removes, which leaves ["movies"]. For ["movies", "continue"], both versions leave ["movies"]. The comparison in the removal loop stays case-insensitive, and the comment explaining that is kept. `sections` is still the caller's list, so the caller sees the same removals as before, now complete. A row with a null type is still safe in both places because the literal is the receiver.

A test should pin down that adjacent "continue" rows are all removed after a success reply. It should also check that a row typed null gets the see-more label and opens the detail screen.

@@ -94,8 +94,9 @@
                 // Only HTTP 200 is handled, and other codes end silently. The outer status must be
                 // "success" (case ignored) before the data field is decrypted.
                 if (response.code() == 200){
-                    if (((ApiResponse) response.body()).getStatus().equalsIgnoreCase("success")){
-                        ApiResult result = ApiResult.decrypt(AppConfig.ivKey, ((ApiResponse) response.body()).getData());
+                    ApiResponse body = (ApiResponse) response.body();
+                    if (body.getStatus().equalsIgnoreCase("success")){
+                        ApiResult result = ApiResult.decrypt(AppConfig.ivKey, body.getData());
                         if (result.hasError()){
                             new ToastHelper(context).showErrorToast(result.getError());
                         }else{
@@ -106,21 +107,22 @@
 
                                 new ToastHelper(context).showWarningToast(msg.getMessage());
 
-                                for (int a=0; a < sections.size(); a++){
-                                    // Removal compares the type ignoring case, unlike the
-                                    // case-sensitive checks in bindSection.
+                                // Walking backwards keeps the remaining indices valid after a
+                                // removal, so adjacent rows are all removed. Removal compares the
+                                // type ignoring case, unlike the case-sensitive checks in bindSection.
+                                for (int a = sections.size() - 1; a >= 0; a--){
                                     if ("continue".equalsIgnoreCase(((CategoryRow)sections.get(a)).getType())){
                                         sections.remove(a);
                                     }
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
 
                             }else{
                                 new ToastHelper(context).showErrorToast(msg.getMessage());
                             }
                         }
                     }else{
-                        new ToastHelper(context).showErrorToast(((ApiResponse) response.body()).getMessage());
+                        new ToastHelper(context).showErrorToast(body.getMessage());
                     }
                 }
             }
@@ -158,15 +160,11 @@
         holder.itemsList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         holder.itemsList.setAdapter(postsAdapter);
 
-        // The null check keeps sections without a type from throwing here. A reused holder may
-        // have shown "Limpar", so the label is set for every section.
+        // Comparing from the literal keeps sections without a type from throwing here. A reused
+        // holder may have shown "Limpar", so the label is set for every section.
         holder.clearButton.setText(R.string.home_see_more);
-        if (row.getType() != null){
-            if (row.getType().equals("continue")){
-
-                holder.clearButton.setText("Limpar");
-
-            }
+        if ("continue".equals(row.getType())){
+            holder.clearButton.setText("Limpar");
         }
 
         // This test is case-sensitive. "continue" asks for confirmation before clearing history,
